Root views inflated from layouts in qualified resource folders are tagged by folder, for example "layout-land/web_fragment_0" or "layout-sw600dp/news_text_item_0". Today the mapper only recognises the plain "layout/NAME_0" form. getLayoutId returns 0 for these tags, and getDataBinder rejects them as invalid, even though they come from a layout it knows. Adding a landscape or tablet variant of any binding layout would therefore break binding on those devices. Qualified tags should resolve to the same layout as the unqualified tag. Existing tags, and the errors for tags that really are wrong, should behave exactly as they do now.

The mapper keeps one tag table, LAYOUT_IDS. It is filled by add with exactly one key per layout, "layout/" + layoutName + "_0". getDataBinder looks the view's tag up in that table and compares the result with the requested layout id. getLayoutId looks the tag up and turns a miss into 0. Both are exact string lookups. Nothing in the class knows that a layout can come from a folder with resource qualifiers.

That is a real gap. Data binding tags the root of a layout with the name of the folder it was inflated from. A copy of web_fragment placed in layout-land gets "layout-land/web_fragment_0" as its root tag, and it still shares R.layout.web_fragment as its id. Under the present lines, getLayoutId("layout-land/web_fragment_0") returns 0. getDataBinder(component, view, R.layout.web_fragment) with that tag gets null from LAYOUT_IDS.get, so the equals check fails and it throws IllegalArgumentException with "The tag for web_fragment is invalid. Received: layout-land/web_fragment_0". The layout is correct, yet the binding is refused.

One fix the code seems to invite is to make add register more keys, perhaps with a varargs list of qualifiers for each layout. That means every variant folder has to be listed by hand in the static block and kept in step with the resources. A missing entry fails the same way it fails today, and only on the devices that pick that folder. The qualifier never changes which layout id a tag means, because the id is the same for every folder. So I would rather ignore the qualifier at lookup time than enumerate qualifiers at registration time.

The plan is a private static lookup helper that both getDataBinder and getLayoutId use in place of the direct LAYOUT_IDS.get. It tries the exact tag first, so every tag that resolves today still resolves the same way. The exact lookup also keeps priority if a qualified key is ever registered explicitly through add. If the exact lookup misses and the tag is a String that starts with "layout-" and contains a slash, the helper rebuilds the key as "layout" plus everything from the first slash onward, and looks that up. Anything else gives null, as the plain map lookup does now.

The tag in getDataBinder is an Object from view.getTag(). The helper therefore takes an Object and only attempts the rewrite when it is a String. A non-String tag keeps today's behaviour: the map lookup misses and the equals check throws. The prefix check is on "layout-" with the dash, not on "layout". That way "layout/x_0" never reaches the rewrite branch, and an unrelated tag such as "layoutfoo/x_0" is not treated as qualified. For "layout-land" with no slash, indexOf returns -1 and the helper returns null. For the odd "layout-/web_fragment_0", the slash sits right after the prefix and the rewrite gives "layout/web_fragment_0". That is harmless, since only a string that already names a registered layout can ever match.

The mismatch check in getDataBinder still compares against the requested id, so a qualified tag from the wrong layout is still rejected. Take "layout-land/news_image_item_0" with R.layout.news_text_item. The tag now maps to R.layout.news_image_item, equals fails, and the exception text is unchanged: it names news_text_item and echoes the tag as received. A qualified tag for a layout that is not registered at all still maps to null and throws the same way. The early return of null for an id with no factory comes before any tag handling and stays as it is.

In getLayoutId I keep the explicit null guard for readability. The helper would cope with null anyway, because HashMap accepts a null key and null is not a String. A miss still returns 0, so callers that treat 0 as "no binding layout" see no difference for unknown tags. Known qualified tags now give the real id; "layout-sw600dp/news_text_item_0" returns R.layout.news_text_item instead of 0.

Some comments become incomplete and need mending. The class header says getDataBinder and getLayoutId read the tag table and describes only the "layout/NAME_0" form. It should now say that qualified folder names are accepted too. The LAYOUT_IDS javadoc should say that only the unqualified form is stored. The comment above the equals check in getDataBinder should mention that a qualified tag for the same layout also passes. The comment in getLayoutId about unknown tags stays true. I will keep "layout-" in a named constant next to the tables so the helper does not carry a bare literal.

A test should pin down several cases. Exact tags resolve as before. "layout-land/news_text_item_0" and "layout-sw600dp/web_fragment_0" resolve through getLayoutId to their layout ids, and through getDataBinder they pass the check for the matching id. A qualified tag for a different layout still throws IllegalArgumentException with the same message. "layout-land", "layoutx/web_fragment_0" and null all give 0 from getLayoutId. A non-String tag with a matching id still throws.

@@ -2,8 +2,9 @@
  * Looks up which binding class belongs to a layout id and checks that the inflated root really
  * came from that layout. The static block fills two tables through add: layout id to factory, and
  * root tag "layout/NAME_0" to layout id. getDataBinder reads both tables, and getLayoutId reads
- * only the tag table. convertBrIdToString builds its own id-to-name table from BR on first use and
- * keeps it for later calls.
+ * only the tag table. Both also accept a tag from a qualified folder such as "layout-land/NAME_0",
+ * which names the same layout as "layout/NAME_0". convertBrIdToString builds its own id-to-name
+ * table from BR on first use and keeps it for later calls.
  */
 package android.databinding;
 
@@ -54,9 +55,15 @@
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
      * Maps a root tag to its layout id, for example "layout/web_fragment_0" to
-     * R.layout.web_fragment.
+     * R.layout.web_fragment. Only the unqualified form is stored; qualified tags are resolved by
+     * findLayoutId.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Start of a root tag from a layout in a qualified folder, for example "layout-land/" or
+     * "layout-sw600dp/".
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
     /**
      * Stays null until the first convertBrIdToString call, which fills it while holding the lock.
      */
@@ -90,6 +97,25 @@
         LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
     }
 
+    /**
+     * Finds the layout id for a root tag. The exact tag is tried first. If it is not registered
+     * and it comes from a qualified folder, such as "layout-land/web_fragment_0", the qualifiers
+     * are dropped and "layout/web_fragment_0" is tried, because every folder shares one layout id.
+     * Returns null when neither form is known.
+     */
+    private static Integer findLayoutId(Object tag) {
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId != null || !(tag instanceof String)) {
+            return layoutId;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith(QUALIFIED_PREFIX) || slash < 0) {
+            return null;
+        }
+        return LAYOUT_IDS.get("layout" + text.substring(slash));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout with no factory has no binding here, so the method returns null before it looks
@@ -103,9 +129,10 @@
             throw new RuntimeException("view must have a tag");
         }
         // The tag must map back to the same layout id. For R.layout.news_text_item, the tag
-        // "layout/news_text_item_0" passes. "layout/news_image_item_0" maps to another id, and an
-        // unknown tag maps to null, so equals fails and the exception names the expected layout.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // "layout/news_text_item_0" passes, and so does "layout-land/news_text_item_0".
+        // "layout/news_image_item_0" maps to another id, and an unknown tag maps to null, so
+        // equals fails and the exception names the expected layout.
+        if (!Integer.valueOf(layoutId).equals(findLayoutId(tag))) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -120,7 +147,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag or an unknown tag gives 0, which is never a valid Android resource id.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A tag from a qualified folder gives the same id as the unqualified tag.
+        Integer layoutId = tag == null ? null : findLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
